Merging table-model resources that share a table gets very slow as the tables grow. Every incoming row is checked against every row already collected, and both rows are turned into text again for each check. The merge can also fail outright: once the collected rows contain a null row, a later incoming row can end in a NullPointerException.

Collecting a list of resources should scale with the number of rows, and null rows should not break it. Which rows count as duplicates, ignoring case, and the order in which rows are appended must stay as they are.

When a table-model resource arrives and exitsTableModelResource finds an entry to merge into, addTableModelResource walks the incoming rows and calls isExist for each one. isExist walks all collected rows and calls toString on the collected row and on the incoming row at every step, until something matches. The cost is therefore the product of the two row counts, and an incoming row that is really new always pays for the full walk.

The numbers grow quickly. Take a list of three resources for one table, each with 1000 rows and no text in common. The first is stored as it is. The second needs 1000 comparisons for its first row and 1999 for its last, 1,499,500 in all. The third starts at 2000 and adds 2,499,500 more. That makes 3,999,000 comparisons with two toString calls each, to establish that 3000 rows are distinct.

There is also a correctness gap in the same loop. isExist checks that newRow is not null, but it calls row.toString() on the collected row without any check. A null incoming row is never considered a match, so it is always appended, and from then on the collected list holds a null that a later walk can run into. The method lets in the very value it cannot handle.

A small case shows it. With collected rows "a" and incoming rows null and "b", the null is appended first. For "b" the walk compares "a", finds no match, reaches the null and throws a NullPointerException. With incoming rows null and "a" the same list survives, because "a" matches before the walk gets to the null. So whether it fails depends on the position of the data. Whether real models carry null rows is something I would still have to check, but the present code clearly means to accept them.

The question being asked is only whether this text has been seen before, which is a set lookup. I want one set of row texts per collected row list, filled once and extended as rows are appended. Set.add answers the question and records the new text in one step, so duplicates inside the incoming rows are still caught, as they are now because each appended row joins the list being walked.

The notion of equality must not drift. Today it is equalsIgnoreCase on the toString values. Lower-casing the text and using a HashSet looks obvious, but toLowerCase depends on the locale and does not fold every character the way equalsIgnoreCase does. A TreeSet with String.CASE_INSENSITIVE_ORDER treats two strings as the same when they are equal ignoring case, which is the present rule. The price is a logarithmic lookup instead of a constant one, and that is small next to a full walk.

How long the sets live matters more. The dependencies list is a public field and the row lists belong to the models, so other code can alter either between two calls. A set kept for the life of the manager could go stale and silently drop or duplicate rows. I therefore tie the sets to a single call of addDependenciy: the list variant creates one RowMerger and passes it along for all its resources, and the single-resource variant creates its own. Within one call only the merge itself appends rows, so the sets stay in step.

The consequence is that adding resources one at a time still renders the collected rows again on each merge. That is no worse in order than a walk today, and a resource with many rows gains even there, because the rendering happens once per merge instead of once per row. The full benefit goes to callers who hand over a list. I accept that split rather than risk stale state.

Inside the merger I key the sets by the identity of the row list. A normal HashMap would hash the list by its contents, which is slow and changes with every append. Keying by resource would be cheap, but two resources could share one list object, and then an append through one would be missing from the set of the other. With an IdentityHashMap on the list itself they share one set.

Some edges deserve care. If the incoming list is empty, the merge returns before it touches the collected rows, so the rows of an existing model are not even looked at, just as the present loop does nothing in that case. Null rows get no entry in the set: they are skipped when it is filled, and an incoming null is always appended, as now. If an append throws, the exception leaves addDependenciy and the merger is discarded with it, so no half-updated set survives. The cost is memory, since the row texts of merged tables are held until the call returns.

Going through the examples again, "a" with incoming null and "b" now ends as "a", null, "b". Collected rows "a1" and "B2" with incoming "A1", "c3" and "C3" end as "a1", "B2", "c3" under both the present lines and the new ones, with the first spelling kept. The three lists of 1000 rows need 3000 toString calls for the whole merge. The signatures of both addDependenciy methods stay untouched, and the version manager, which simply creates a VersionPackDependMannager and holds it, needs no change.

Tests should pin down the results rather than the speed: the "A1", "c3", "C3" case, both null cases, and three resources for one table added once as a list and once individually, with identical rows in identical order. One more case should change a model's row list between two calls and confirm that the second call respects the change. Counting toString calls on a small row class would guard the scaling without depending on a clock.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VersionPackDependMannager {
 
@@ -23,7 +26,7 @@
 	public List<VerionResourceBase> dependencies = new ArrayList<VerionResourceBase>();
 
 	public void addDependenciy(VerionResourceBase res) throws Exception {
-		innerAddDependenciy(res);
+		innerAddDependenciy(res, new RowMerger());
 	}
 	/**
 	 * Static, so it is shared by every instance; pack clears it before each run.
@@ -58,47 +61,31 @@
 	}
 
 	public void addDependenciy(List<VerionResourceBase> lstRes) throws Exception {
+		// One merger for the whole list, so rows already collected are turned into text only once.
+		RowMerger merger = new RowMerger();
 		for (VerionResourceBase res : lstRes) {
-			innerAddDependenciy(res);
+			innerAddDependenciy(res, merger);
 		}
 	}
 
-	private void innerAddDependenciy(VerionResourceBase res) throws Exception {
+	private void innerAddDependenciy(VerionResourceBase res, RowMerger merger) throws Exception {
 		// Table-model resources with a null model are dropped silently.
 		if (res instanceof TableModelResource) {
 			if (((TableModelResource) res).getTableModel() != null)
-				addTableModelResource((TableModelResource) res);
+				addTableModelResource((TableModelResource) res, merger);
 		} else {
 			dependencies.add(res);
 		}
 	}
 
-	private void addTableModelResource(TableModelResource tbr) throws Exception {
+	private void addTableModelResource(TableModelResource tbr, RowMerger merger) throws Exception {
 		TableModelResource existTbm = exitsTableModelResource(tbr);
 		if (existTbm != null) {
 			// New rows are appended in place to the existing model's row list.
 			List<Object> rows = (List<Object>) existTbm.getTableModel().getRows();
-			List<?> newRows = tbr.getTableModel().getRows();
-			for (Object newRow : newRows) {
-				// Rows count as duplicates when their toString values match ignoring case.
-				if (!isExist(rows, newRow, tbr))
-					rows.add(newRow);
-			}
+			merger.merge(rows, tbr.getTableModel().getRows());
 		} else
 			dependencies.add(tbr);
-	}
-
-	private boolean isExist(List<Object> rows, Object newRow, TableModelResource tbr) throws Exception {
-		boolean ret = false;
-		for (Object row : rows) {
-			// A null new row never matches, so it is always appended.
-			if (newRow != null) {
-				ret = row.toString().equalsIgnoreCase(newRow.toString());
-				if (ret)
-					return true;
-			}
-		}
-		return ret;
 	}
 
 	private TableModelResource exitsTableModelResource(TableModelResource tbr) {
@@ -115,4 +102,40 @@
 		return null;
 	}
 
+	/**
+	 * Appends missing rows to row lists and remembers the texts of the rows each list holds. An
+	 * instance serves a single addDependenciy call, so changes made to the models between two
+	 * calls are always seen.
+	 */
+	private static class RowMerger {
+
+		// Keyed by list identity, so resources sharing one row list also share its texts.
+		private final Map<List<Object>, Set<String>> rowTexts = new IdentityHashMap<List<Object>, Set<String>>();
+
+		void merge(List<Object> rows, List<?> newRows) {
+			if (newRows.isEmpty())
+				return;
+			Set<String> texts = textsOf(rows);
+			for (Object newRow : newRows) {
+				// A null new row never matches, so it is always appended.
+				if (newRow == null || texts.add(newRow.toString()))
+					rows.add(newRow);
+			}
+		}
+
+		private Set<String> textsOf(List<Object> rows) {
+			Set<String> texts = rowTexts.get(rows);
+			if (texts == null) {
+				// Rows count as duplicates when their toString values match ignoring case.
+				texts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (Object row : rows) {
+					if (row != null)
+						texts.add(row.toString());
+				}
+				rowTexts.put(rows, texts);
+			}
+			return texts;
+		}
+	}
+
 }
